On the reader help screen, the underlined contact-support link does nothing when tapped until the shared pairing state reports Info for a reader. Someone who reaches the screen without such a state gets a link that looks active but is dead, and the tap is not tracked either. That is the wrong outcome on a help screen.

The link should work as soon as the screen is shown. It should open the general support page while the reader is unknown, and the click should be tracked as usual. Once Info is known, the choice between V2 and general support must stay as it is now.

The contact-support text is underlined in `onViewCreated`, so it looks like a link from the first frame. Its click listener, however, is set only in `bindContactSupport`, and `handleState` calls that method only for `ReadersSettingsViewModel.State.Info`. Every other state falls into the `else` branch and is ignored. The comment above the observer even says that tapping the link does nothing until an Info state arrives.

The cause is that one method does two jobs. `bindContactSupport` decides whether the reader is a `MirivoV2`, and it also makes the link tappable. Only the first job needs the reader model. An unknown model also has a sensible answer, because the existing rule already gives the general link to every model other than `MirivoV2`. "No model yet" fits that rule without a new kind of link.

The gap matters because the screen does not depend on an Info state to appear. `AppLinkFragment` opens it in response to Info, so that route probably has a model at hand. `CardReadersActivity` also opens the same fragment through `createFragment`, which takes no arguments and so carries no reader information. Whether an Info state has been reached on that route depends on the pairing flow, and a user who needs help has quite possibly not got that far.

I separate the two jobs. The listener is set once in `onViewCreated`, next to the code that prepares the text, and it calls a small click handler. The reader choice becomes a boolean field, `isV2Device`, which starts as false. An Info state only updates that field, and `openSupportLink` uses it when the user taps. The method loses its parameter because the field now holds the same fact.

I considered keeping `bindContactSupport` and setting a temporary listener for the general link first, to be replaced when Info arrives. That needs two listeners that do nearly the same thing, and the tracking call would have to be repeated in both. Hiding or disabling the link until Info arrives is also possible, but it leaves the user without support exactly when the reader is not known. I keep a boolean rather than the model itself because only the comparison with `ReaderModel.MirivoV2` affects the link.

Take a screen opened while the shared state is something other than Info. Under the present lines `handleState` ignores the state, `contactSupport` has no listener, and a tap neither calls `logContactSupportClicked` nor opens anything. Under the new lines the listener is already there and `isV2Device` is false, so the tap records the event and then opens the general support link.

Now take an Info state whose model is `MirivoV2`. Today the listener captures `isV2Device` as true and a tap opens the V2 link. With the change the field becomes true and a tap opens the same V2 link. If a later Info carries a different model, today's code replaces the listener with one that captures false, while the new code sets the field to false. Both open the general link from then on. If a non-Info state follows an Info state, both versions keep the last choice.

There are two edge cases to accept or check. The owner of a `MirivoV2` who taps before Info arrives gets the general page, which is less specific but far better than no response. The field also belongs to the fragment and not to its view, so if the view is rebuilt on the same fragment instance, the last known choice survives and the new `TextView` gets its listener straight away. State observers and click listeners both run on the main thread, so a plain `var` needs no synchronisation.

One visible effect goes beyond the link itself: `ClickedContactSupport` is now also recorded for taps made before any Info state. Those are real clicks on the link, so counting them is right, but the event count may rise. The order stays the same, with the event tracked before the launch, so it is still recorded when no app can open the link. The header comment and the comment above the observer both describe the old dependency on Info, so they have to be rewritten as well.

A test should open the fragment with a non-Info state, tap the link, and check that one `ClickedContactSupport` event and one `ACTION_VIEW` intent for the general link follow. A second case should deliver Info with `MirivoV2` and expect the V2 link, and then deliver Info with another model and expect the general link again. It is also worth checking that one tap after several Info states still produces exactly one event.

@@ -1,10 +1,10 @@
 /*
  * Shows a help screen with a buy-a-reader button and an underlined contact-support link. The buy
- * button opens its translated link as soon as it is tapped. The support link only gets a click
- * listener from an Info state on the shared PairViewModel, and that state picks the V2 or general
- * link from the reader model. Each click records an analytics event and then launches an
- * ACTION_VIEW intent. If no app can handle the link, the error is logged with the info logger and
- * the user sees nothing.
+ * button and the support link both open their translated link as soon as they are tapped. The
+ * support link is the general one until an Info state arrives on the shared PairViewModel, and each
+ * Info state then picks the V2 or general link from its reader model. Each click records an
+ * analytics event and then launches an ACTION_VIEW intent. If no app can handle the link, the error
+ * is logged with the info logger and the user sees nothing.
  */
 package app.cardreader.ui
 
@@ -49,6 +49,13 @@
      */
     private val viewModel: PairViewModel by activityViewModels()
 
+    /**
+     * Whether the latest Info state was for a MirivoV2 reader. It stays false until an Info state
+     * arrives, so the support link is the general one while the reader is unknown. It is read on
+     * each tap, not when the click listener is set.
+     */
+    private var isV2Device = false
+
     private val stateObserver =
         Observer<ReadersSettingsViewModel.State> { handleState(it) }
 
@@ -91,35 +98,31 @@
                 setSpan(underlineStyle, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         )
-        // Observed only after contactSupport is found, because Info states set its click
-        // listener. Until one arrives, tapping the link does nothing.
+        // Set here and not from an Info state, so the link works even when no Info state arrives.
+        contactSupport.setOnClickListener {
+            onContactSupportClicked(it)
+        }
+        // Info states only choose which support link the next tap opens.
         viewModel.state.toLiveData()
             .observe(viewLifecycleOwner, stateObserver)
     }
 
     private fun handleState(state: ReadersSettingsViewModel.State) {
         when (state) {
-            is ReadersSettingsViewModel.State.Info -> bindContactSupport(state)
+            is ReadersSettingsViewModel.State.Info -> updateSupportLink(state)
             else -> {
                 // ignored
             }
         }
     }
 
-    private fun bindContactSupport(state: ReadersSettingsViewModel.State.Info) {
-        val model = state.model
+    private fun updateSupportLink(state: ReadersSettingsViewModel.State.Info) {
         // Only MirivoV2 gets the V2 support link; every other model gets the general one. A later
-        // Info replaces the listener.
-        val isV2Device = model == ReaderModel.MirivoV2
-        contactSupport.setOnClickListener {
-            // The event is tracked before the launch, so it is recorded even when no app can open
-            // the link.
-            logContactSupportClicked()
-            openSupportLink(isV2Device)
-        }
+        // Info replaces the choice.
+        isV2Device = state.model == ReaderModel.MirivoV2
     }
 
-    private fun openSupportLink(isV2Device: Boolean) {
+    private fun openSupportLink() {
         // The link is a translation keyed by the string id, so the URL comes from the Account
         // translation source and not from a literal.
         val translation = CardReaderFeature.instance.translations.translate(
@@ -140,6 +143,13 @@
 
     private fun onToolbarNavigate(view: View) {
         activity?.onBackPressed()
+    }
+
+    private fun onContactSupportClicked(view: View) {
+        // The event is tracked before the launch, so it is recorded even when no app can open the
+        // link.
+        logContactSupportClicked()
+        openSupportLink()
     }
 
     private fun onBuyClicked(view: View) {
